LogGraphList keeps its own copy of the aggregate's summary map and a mutable list of the values it shows, although nothing needs either once the rows are in the adapter. Rows come out right only if the fields are filled before they are read, which makes a small view harder to follow and to change safely. Rewrite the row building so that the view holds no summary data between updates and each set of rows depends only on the aggregate passed in. Row order, skipped types, the last-row flag and the way callers use update must stay as they are.

The view's job is a one-way translation: an aggregate goes into update, and a list of LogGraphListItem goes into listAdapter. The present code takes a detour through two fields. setMovementDataCache stores the map in movementDataCache, clears movementDataList and refills it from the map, and update then reads movementDataList back to create the items. The result is correct, but the data is held in the map, in the list and in the adapter's items, and only the last of these is what the user sees.

The real awkwardness is the hidden ordering. The mapIndexed call in update takes no input from the aggregate directly; it works only because setMovementDataCache runs on the line before it. If someone moves that call, or adds a second path that creates items, the rows silently come from the previous aggregate. The clear inside setMovementDataCache exists for the same reason: its comment explains that it stops rows from an earlier update remaining, which is a risk only because the list outlives the call.

The code also reads less directly than it should. setMovementDataCache sounds like a plain setter, yet it also applies the filtering and ordering rules. The lambda parameter named value shadows the function parameter of the same name, which is a map rather than a single entry. movementDataCache is nullable, so it needs a safe call even though it has just been assigned. Finally, mapIndexed ignores the element it receives and indexes into movementDataList again to get it.

I want a single private function, buildItems, that takes the summary map and returns the finished items. It asks visibleMovementTypes for the order, uses mapNotNull to keep the values that exist, and maps those to LogGraphListItem. update then clears the adapter and adds whatever buildItems returns. Both fields disappear, and with them the need to clear or refill anything other than the adapter. The dependency on the aggregate becomes an argument, so it cannot be forgotten or read too early.

A smaller step would be to drop only movementDataCache and keep movementDataList as a field. That removes the nullable map but leaves the ordering problem, because update would still depend on a list filled elsewhere. Another option is to have the adapter compare old and new rows instead of clearing. That depends on how LogGraphListItem defines identity and content, which I would have to check first, and it would change how an update looks on screen. It is a separate decision, so clear followed by addAll stays.

The last flag needs some care. It must refer to the last row actually shown, not the last visible type, because a type can be absent from the summary. That is why buildItems collects the filtered values first and only then compares each index with values.lastIndex. Suppose the visible types are A, B and Loss, and the map has entries for A and B only. Today movementDataList holds two values, and the comparison with movementDataList.size - 1 gives false for A and true for B. In the new function values also holds two entries, lastIndex is 1, and the flags are again false and true.

The other inputs behave the same way. With an empty map, the present list has size 0 and mapIndexed produces nothing; the new values list is empty too, so the adapter receives no items and the view shows no rows. If the map has a key that visibleMovementTypes does not return, it is never looked up, either now or afterwards. Calling update with three matching types and then with one leaves one row in both versions, since listAdapter.clear() still runs first and no list survives from the first call.

Nothing changes for users of the view. FragmentLogGraphBinding looks up a LogGraphList by id and keeps it in graphList, and the class name and the signature of update are unchanged. The removed members are all private. One effect is that the view no longer keeps a reference to the summary map after update returns, although the items probably still hold their individual values. The header comment describes movementDataList and the cached map, so it has to be rewritten to say that the adapter's items are the only record.

A test should go through update and look at the adapter, because that is the behaviour to protect. It should pin down that rows follow the visible order whatever the map's own order, that a missing type leaves no gap, that the last flag moves to the final remaining row when Loss is absent, and that a second, shorter aggregate leaves no rows from the first. An empty summary deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per movement type for a single aggregate, with the normal activity types first and
- * Loss last. update clears the adapter and rebuilds movementDataList from the aggregate's per-type
- * summary map. It then adds one LogGraphListItem per entry and flags only the final entry as last.
- * The cached map and the list are replaced on every call, so the rows always reflect the most
- * recent aggregate.
+ * Loss last. update clears the adapter and builds the rows anew from the aggregate's per-type
+ * summary map: one LogGraphListItem per summarised type, with only the final row flagged as last.
+ * The view keeps no copy of the summary. The adapter's items are the only record of what is shown,
+ * so the rows always reflect the most recent aggregate.
  */
 package us.telvavex.ANAPocket.views.log.bindable
 
@@ -26,10 +26,6 @@
 
     private val listAdapter = GroupAdapter<GroupieViewHolder>()
 
-    private var movementDataCache: Map<MovementType, MovementInsightAggsValue>? = null
-
-    private var movementDataList: MutableList<MovementInsightAggsValue> = mutableListOf()
-
     /**
      * Decides both which types can appear and the order of their rows.
      */
@@ -40,16 +36,18 @@
         return list
     }
 
-    private fun setMovementDataCache(value: Map<MovementType, MovementInsightAggsValue>) {
-        movementDataCache = value
-        // The list is cleared before it is refilled so rows from an earlier update do not remain.
-        // Types missing from the map are skipped, and map keys outside the visible types are
-        // dropped.
-        movementDataList.clear()
-        visibleMovementTypes().forEach { type ->
-            movementDataCache?.get(type)?.let { value ->
-                movementDataList.add(value)
-            }
+    /**
+     * Turns a per-type summary into rows, in the order given by visibleMovementTypes.
+     * Types missing from the summary are skipped, and keys outside the visible types are dropped.
+     */
+    private fun buildItems(
+        summary: Map<MovementType, MovementInsightAggsValue>
+    ): List<LogGraphListItem> {
+        // The last row is the last one actually shown, so missing types are filtered out before
+        // any row is created.
+        val values = visibleMovementTypes().mapNotNull { type -> summary[type] }
+        return values.mapIndexed { index, value ->
+            LogGraphListItem(value, index == values.lastIndex)
         }
     }
 
@@ -67,13 +65,6 @@
 
     fun update(agg: MovementInsightAggs) {
         listAdapter.clear()
-        setMovementDataCache(agg.movementTypeSummaryDistanceData())
-        val items = movementDataList.mapIndexed { index, _ ->
-            LogGraphListItem(
-                movementDataList[index],
-                index == movementDataList.size - 1
-            )
-        }
-        listAdapter.addAll(items)
+        listAdapter.addAll(buildItems(agg.movementTypeSummaryDistanceData()))
     }
 }
